Tidy up the row tap handling in the follow list. The handlers take arguments they never use: the item and child click handlers receive the adapter, and both dialog button handlers receive a button index. Both click handlers also repeat the same cast lookup of the tapped row. The follow button logic sits three levels deep, with a second exit that has to close the trace section by hand. This makes a small piece of behaviour hard to read and easy to break. Simplify it with no visible change: same follow, confirm and unfollow behaviour, same texts, same trace sections.

I start from what the row handlers really need. onItemClick is declared with an adapter, a view and a position, yet its row comes from getDataList() and the position alone. onItemChildClick takes the same three and uses the view only to compare its id with R.id.tvFollowState. The adapter argument is dead in both, and it has the same name as the adapter field, so a reader has to stop and check which of the two is meant.

The same habit continues in the dialog callbacks. dismissDialog accepts a which value and ignores it, and unfollowUser accepts both the dialog and which, with a comment whose first half exists only to say that they are unused. When a comment has to apologise for a signature, the signature is what should change. The lambdas still have to accept whatever the listener interfaces hand them, but they can stop forwarding it.

The second problem is the repeated expression (FollowInfo) getDataList().get(position). It stands in both click handlers, cast included. A small private getFollowInfo(position) gives that lookup one home. I keep the cast, because I have not checked what element type getDataList() declares, and a cast that turns out redundant does no harm. The index itself is sound, since the adapter is constructed directly over getDataList().

The third problem is the shape of onItemChildClick. Inside the id check it fetches the row, tests it for null, calls AppMethodBeat.o(15678) and returns, and then branches on isFollow, with a whole dialog builder in one arm. The method therefore has two exits, each with its own closing trace call. Anyone who adds another guard there must remember to write a third one, and forgetting it would leave the section opened by AppMethodBeat.i(15678) unclosed.

My answer is to move the follow logic into toggleFollow(position) and leave onItemChildClick as the id check between one opening and one closing trace call. Inside toggleFollow a plain return is enough for the null row, because control goes back to onItemChildClick, which closes the section. I give neither toggleFollow nor getFollowInfo a trace pair of its own. Their work is already covered by section 15678 today, and new pairs would mean inventing ids and altering what the trace records.

I considered inlining the two dialog helpers into their lambdas, as each holds a single real statement. That would drop sections 15680 and 15679 from the trace, which is a change somebody reading traces could notice, so I keep both methods and only trim their parameters. I also considered folding the null check into the id condition of onItemChildClick. That would mean fetching the row before knowing which child was tapped, and today the list is read only when the id matches. Keeping the lookup inside toggleFollow preserves that order.

Take a tap on tvFollowState at position 3, on a row whose uid is "1001" and whose isFollow is false. Under the present lines the handler passes the id check and the null check, falls to the else arm and calls viewModel.followUser(3, "1001"). Under the new lines onItemChildClick calls toggleFollow(3), which finds isFollow false, makes the identical call and returns. If isFollow is true, both forms show the dialog with 确定要取消关注该用户吗?, and pressing 确定 leads to viewModel.unfollowUser(3, "1001"), while 再想想 only dismisses it.

The null row needs some care. In the child handler a null entry is silently ignored now, and it stays ignored: section 15678 is closed exactly once in both versions. onItemClick has no such guard and reads data.uid straight away, so a null entry there fails today and will still fail. I deliberately leave the null check out of getFollowInfo, because hiding a decision in the lookup would blur the difference between the two handlers, and changing the row tap is not part of this work.

The dialog callbacks run later than the tap, so what they capture matters. The positive button uses the position and the FollowInfo taken when the button was tapped, not a fresh lookup at confirmation time. That remains so, since the lambda captures the same two values and neither is reassigned. If the list changes while the dialog is open, the result is the same as before. The method signatures I touch are all private, and FollowUserListActivity only obtains the fragment through newInstance(bundle), so no caller has to follow.

A test should pin behaviour and not structure. The useful cases are a tap on an unfollowed row, which must reach followUser with the right position and uid; a tap on a followed row, which must call nothing on the view model until 确定 is pressed; 再想想, which must leave the view model untouched; a null row; and a tap on a child with another id, which must do nothing. Checking that the opening and closing calls for 15678 balance in the null case would cover the exit I am simplifying.

@@ -149,18 +149,21 @@
         AppMethodBeat.i(15677);
         if (adapter == null) {
             adapter = new FollowListAdapter(getDataList());
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view,
-                    position));
-            adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick
-                    (adapter, view, position));
+            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+            adapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onItemChildClick(view, position));
         }
         AppMethodBeat.o(15677);
         return adapter;
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+    private FollowInfo getFollowInfo(int position) {
+        return (FollowInfo) getDataList().get(position);
+    }
+
+    private void onItemClick(int position) {
         AppMethodBeat.i(15678);
-        FollowInfo data = (FollowInfo) getDataList().get(position);
+        FollowInfo data = getFollowInfo(position);
         // The current user's uid is compared with the row's uid, so tapping one's own entry
         // neither opens a live room nor a profile.
         if (!UserManager.getUid().equals(data.uid)) { // 点击自己不跳转
@@ -183,45 +186,48 @@
         AppMethodBeat.o(15678);
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+    private void onItemChildClick(View view, int position) {
         AppMethodBeat.i(15678);
-        // 关注与取消关注
         if (view.getId() == R.id.tvFollowState) {
-            FollowInfo followInfo = (FollowInfo) getDataList().get(position);
-            if (followInfo == null) {
-                AppMethodBeat.o(15678);
-                return;
-            }
-            // An already-followed user gets a confirm dialog before the unfollow, while others are
-            // followed at once.
-            if (followInfo.isFollow) {
-                new LuxAlertDialog.Builder(Objects.requireNonNull(getContext()))
-                        .setMessage("确定要取消关注该用户吗?")
-                        .setNegativeButton("再想想", (dialog, which) -> dismissDialog(dialog, which))
-                        .setPositiveButton("确定", (dialog, which) -> unfollowUser(position, followInfo,
-                                dialog, which)).show();
-            } else {
-                viewModel.followUser(position, followInfo.uid);
-            }
+            toggleFollow(position);
         }
         AppMethodBeat.o(15678);
     }
 
     /**
+     * 关注与取消关注
+     */
+    private void toggleFollow(int position) {
+        FollowInfo followInfo = getFollowInfo(position);
+        if (followInfo == null) {
+            return;
+        }
+        // An already-followed user gets a confirm dialog before the unfollow, while others are
+        // followed at once.
+        if (!followInfo.isFollow) {
+            viewModel.followUser(position, followInfo.uid);
+            return;
+        }
+        new LuxAlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("确定要取消关注该用户吗?")
+                .setNegativeButton("再想想", (dialog, which) -> dismissDialog(dialog))
+                .setPositiveButton("确定", (dialog, which) -> unfollowUser(position, followInfo))
+                .show();
+    }
+
+    /**
      * The "再想想" button only dismisses the dialog and leaves the follow state unchanged.
      */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private static void dismissDialog(DialogInterface dialog) {
         AppMethodBeat.i(15680);
         dialog.dismiss();
         AppMethodBeat.o(15680);
     }
 
     /**
-     * The dialog and which arguments are unused; the view model gets the row position and the
-     * followed user's uid.
-     */
-    private void unfollowUser(int position, FollowInfo followInfo, DialogInterface dialog,
-                              int which) {
+     * The view model gets the row position and the followed user's uid.
+     */
+    private void unfollowUser(int position, FollowInfo followInfo) {
         AppMethodBeat.i(15679);
         viewModel.unfollowUser(position, followInfo.uid);
         AppMethodBeat.o(15679);
